Inflating the word review item binding resolves its two required children through a labelled block that repeats the same steps for each view: look it up, check for null, record which ID was being tried, and jump out to a shared error at the bottom. The lookup order, the failure message and the root cast are tangled together in one method. Adding another child to this layout would mean copying that pattern again. Inflating should stay separate from resolving the children, and each required child should be resolved the same way. The exception, its message and the check order must not change.

Today the two-argument `inflate` does everything in one body. It inflates `R.layout.learn_word_review_item` with attachToRoot false, then enters a labelled block `missingId`. Inside that block it assigns `id = R.id.image`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.text`. If both lookups succeed it casts the root to `ConstraintLayout` and returns the binding. Code after the block runs only on a break. It turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkward part is the shared mutable `id` and the labelled break. The error message is correct only because `id` is reassigned right before each lookup, and a reader has to follow the control flow to see that. Each new child would add four more lines of the same shape and one more reassignment that must not be forgotten. The lookup-and-fail step is the same for every child, so I want it to exist once.

I plan two private static pieces. A generic `requireChildView(View root, @IdRes int id)` calls `ViewBindings.findChildViewById` exactly as the current code does. It returns the view when found, and otherwise builds the same resource name and throws the same `NullPointerException` with the same message. A private `bind(View root)` resolves image and then text into locals through that helper and constructs the binding. The two-argument `inflate` shrinks to inflating the root and returning `bind(root)`. `bind` stays private, so the header's statement that there is no public bind method remains true. The public surface stays exactly as it is: the constructor, the three fields, `getRoot` and both `inflate` overloads. That matters because the adapter's view holder and the custom review view both call `inflate` and then use `rootLayout`, `image` and `text`.

The obvious shortcut is to pass the helper calls directly as constructor arguments. I am not taking it. Java evaluates arguments left to right, so `(ConstraintLayout) root` would run before either lookup. With a wrong root type and a missing child, the code would then throw a `ClassCastException` where today it throws the missing-view `NullPointerException`. Keeping image and text as locals and casting only in the return keeps the current order: image lookup, text lookup, cast. I rewrite the comment beside the cast to say this, because the ordering is the point and it is easy to undo.

I also considered keeping the labelled block and only factoring out the message building. That would keep the mutable `id` and the break, and those are the real source of friction. A throwing helper removes both. Each call site then reads as one declaration. Type inference from the assignment target picks `ImageView` and `TextView` for `T`, just as `findChildViewById` is already inferred in the current lines, so no explicit casts appear.

The edge cases stay the same. If image is missing, the helper throws on the first call and text is never looked up, as the labelled block does today. If only text is missing, the second call throws and names text. If both are missing, image is named, which matches the existing comment. The exception type stays `NullPointerException` and the prefix text is unchanged. The name still comes from `root.getResources().getResourceName(id)`, so it probably keeps its usual package-qualified form. The three-argument overload needs nothing. It still calls the two-argument one before touching parent, so its comment that a missing child throws before parent changes stays accurate.

Two examples. Take a layout whose text view was renamed away. Under the current lines `id` becomes `R.id.image`, the lookup succeeds, `id` becomes `R.id.text`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of `R.id.text`. Under the new lines `bind` gets image from the first helper call, the second call for `R.id.text` finds null and throws that same message, and the cast never runs. Take a well-formed layout instead. Both versions return a binding whose `rootLayout` is the inflated root, and the review view can measure it as before.

Beyond the method body, the file needs the `androidx.annotation.IdRes` import for the helper's parameter. It comes from the annotation package the file already uses for `NonNull` and `Nullable`. The header comment also needs updating. It should still say that the two-argument inflate inflates and resolves the children, and now also that every required child goes through one shared lookup. The cast comment moves into `bind` along with the cast.

A test should pin the behaviour that the restructuring could break. It should inflate a layout lacking text and assert a `NullPointerException` whose message ends with the text ID's resource name. It should do the same with image missing, and with both missing to confirm image is reported first. It should use a layout with a non-`ConstraintLayout` root and a missing child to confirm the missing-view exception still wins over the cast. Finally it should check the happy path: the returned `rootLayout`, `image` and `text` are the inflated views, and the three-argument form with attachToParent true adds the root to the parent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the learn_word_review_item layout: a ConstraintLayout root with an image ImageView and a
  * text TextView. There is no public bind method. The two-argument inflate both inflates and
- * resolves the children, and the three-argument overload adds the result to parent afterwards.
+ * resolves the children, each required child going through the same lookup that reports a missing
+ * one by its resource name, and the three-argument overload adds the result to parent afterwards.
  */
 package com.cyvonex.aistudy.learn.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,26 +63,32 @@
       @Nullable ViewGroup parent) {
     // parent here only provides layout params, since attachToRoot is always false in this call.
     View root = inflater.inflate(R.layout.learn_word_review_item, parent, false);
-    // Remember which required child view is missing, to report it below
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(root, id);
-      if (image == null) {
-        break missingId;
-      }
+    return bind(root);
+  }
 
-      // Reached only after image is found, so if both are missing the message names image.
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(root, id);
-      if (text == null) {
-        break missingId;
-      }
+  /**
+   * Resolves the required children of an inflated root in declaration order, so if both are
+   * missing the exception names image.
+   */
+  @NonNull
+  private static LearnWordReviewItemBinding bind(@NonNull View root) {
+    ImageView image = requireChildView(root, R.id.image);
+    TextView text = requireChildView(root, R.id.text);
+    // The cast assumes the layout's root element is a ConstraintLayout. It runs only after both
+    // children are found, so a missing child is still reported ahead of a wrong root type.
+    return new LearnWordReviewItemBinding((ConstraintLayout) root, image, text);
+  }
 
-      // The cast assumes the layout's root element is a ConstraintLayout.
-      return new LearnWordReviewItemBinding((ConstraintLayout) root, image, text);
+  /**
+   * Finds a required child of root, or throws naming the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
